The review prompt is meant to appear only if it has never been shown, or was last shown more than two days ago. Today a prompt shown in the very millisecond the check runs counts as "never shown", so the prompt can be offered again straight away. The cause is that a stored timestamp of zero and a measured gap of zero share one value. The check should tell "never shown" apart from "shown just now" for the innings-count trigger and for both innings-result triggers. Every other case should give the same answer and delay as today.

At the top of run, the interactor reads the last review dialog timestamp into lastTimeDialog and starts difTime at 0. It only fills difTime with the current time minus lastTimeDialog when lastTimeDialog is greater than 0. Each trigger then asks the same question: difTime > ELAPSED_2_DAYS_SINCE_LAST_TIME_SHOWING_TIP || difTime == 0. The condition is meant to say "shown more than two days ago, or never shown", and the zero test is the "never shown" half.

The flaw is that difTime == 0 carries two meanings. It is 0 when nothing was ever stored. It is also 0 when a real timestamp equals the current millisecond, because new Date().getTime() - lastTimeDialog comes out as 0. In that second case the dialog was shown a moment ago, yet the condition treats it as never shown, and the interactor reports true with its delay. This can happen when the dialog timestamp is saved and the check runs right after it, for example when one inning is saved and the next check follows at once. The result is the opposite of what the two-day rule is for.

The cause is that a sentinel lives inside a computed quantity. I want the "never shown" fact to come straight from the stored value, lastTimeDialog <= 0. The elapsed gap should then only be compared with the two-day limit. I am using <= 0 rather than == 0 so a negative stored value still counts as never shown. Under the present lines a negative value also skips the subtraction and leaves difTime at 0, so it is treated as never shown there too, and that behaviour stays.

The same compound condition is copied into three branches: INNINGS_AMMOUNT, the batting part of INNINGS_PARAMS, and the bowling part. If I fixed only one copy, the other two would keep the bug. So I am moving the decision into one private helper, enoughTimeSinceLastReviewDialog. It reads the timestamp, returns true for a non-positive value, and otherwise returns whether the gap is strictly greater than the two-day constant. run calls it once, at the point where it used to read the timestamp, and stores the answer in enoughTimeSinceLastDialog. The three branches then test that flag. This keeps the call order: the timestamp is still read before getAmmountInnings, and still only once per run. The call also stays inside the try, so a failure still goes through the same catch blocks and is wrapped the same way.

A smaller fix would add a local boolean next to difTime and leave the three conditions inline. That works, but it still makes each branch rebuild the same condition, and a future edit to one copy could miss the others. One helper leaves a single place where "two days, or never" is defined. I am not touching the delays, the run and wicket limits, or the innings-count equality. Those are separate rules and their comments already describe them.

Edge cases. A timestamp in the future, for example after the clock moves back, gives a negative gap. Today that fails both halves of the condition and blocks the prompt. The new lines block it too, because a negative gap is not above the limit. A gap of exactly 172800000 ms was blocked before and stays blocked, since the comparison stays strict. A never-shown install still triggers, so first-time users see no change.

Two examples. Say lastTimeDialog is 1,000,000,000 and the current time is also 1,000,000,000. At present difTime is 0, the zero test passes, and with an innings count of 2 the response is true with 180000 ms. With the new lines the stored value is positive and the gap of 0 is not above 172800000, so the response is false with 0. The second example is the one in the existing comment: shown at 1,000,000,000, now 1,100,000,000. The gap of 100,000,000 is under the limit, so both old and new lines give false. I am moving that example comment into the helper so it still sits beside the subtraction it describes.

Callers will notice only one thing. A check that runs in the same millisecond the dialog was stored now answers false instead of true. Request, setParams, validateParams, the response shape, the constants and the exception handling are unchanged. The module code builds the interactor with the same two-argument constructor and keeps working.

Tests should fix these cases in place. A timestamp of 0 with two innings gives true and 180000. A timestamp taken from the current clock just before the call gives false. A timestamp three days old with a batting inning of 41 runs gives true and 5000. A future timestamp gives false. The same-millisecond case is hard to hit reliably while the interactor reads the clock itself, so a timestamp just before the call is the practical stand-in: it fails the two-day rule and now never passes because of a zero gap.

The class header comment already says the prompt must never have been shown or been shown more than two days ago, and after the fix that wording matches the behaviour. The only comment that needs care is the old note that difTime stays 0 when the dialog was never shown. That note becomes false once difTime lives in the helper, so I am replacing it with a comment on the helper saying what a non-positive timestamp means.

@@ -88,20 +88,14 @@
     protected CheckShouldStartReviewAppServiceResponse run() {
         try {
             boolean shouldStartService = false;
-            // difTime stays 0 when the review dialog has never been shown
-            long lastTimeDialog = preferencesDatasource.getLastReviewAppDialogTimestamp();
-            long difTime= 0;
-            if (lastTimeDialog>0){
-                // Example: shown at 1,000,000,000 ms and now 1,100,000,000 ms gives difTime
-                // 100,000,000, under the two-day limit, so no trigger fires.
-                difTime = (new Date().getTime() - lastTimeDialog);
-            }
+            // Read once, before any metric-specific preference, so every trigger shares the answer
+            boolean enoughTimeSinceLastDialog = enoughTimeSinceLastReviewDialog();
 
             int elapsedTime=0;
             switch (request.metric){
                 case INNINGS_AMMOUNT:
                     if (preferencesDatasource.getAmmountInnings() == NUMBER_OF_INNINGS_TO_START_SERVICE) {
-                        if (difTime>ELAPSED_2_DAYS_SINCE_LAST_TIME_SHOWING_TIP || difTime==0) {
+                        if (enoughTimeSinceLastDialog) {
                             shouldStartService = true;
                             elapsedTime = ELAPSED_THREE_MINUTES_TIME_BEFORE_SHOWING_TIP;
                         }
@@ -116,7 +110,7 @@
                         // throws ClassCastException, which the generic catch wraps.
                         Batting batting = (Batting) request.getInning();
                         if (batting.getRuns() > MIN_NUMBER_OF_BATTING_RUNS_TO_START_SERVICE) {
-                            if (difTime>ELAPSED_2_DAYS_SINCE_LAST_TIME_SHOWING_TIP || difTime==0) {
+                            if (enoughTimeSinceLastDialog) {
                                 shouldStartService = true;
                                 elapsedTime = ELAPSED_FIVE_SECONDS_TIME_BEFORE_SHOWING_TIP;
                             }
@@ -124,7 +118,7 @@
                     } else if (request.getInning().getInningKind() == InningKind.BOWLING) {
                         Bowling bowling = (Bowling) request.getInning();
                         if (bowling.getWickets() > MIN_NUMBER_OF_BOWLING_WICKETS_TO_START_SERVICE) {
-                            if (difTime>ELAPSED_2_DAYS_SINCE_LAST_TIME_SHOWING_TIP || difTime==0) {
+                            if (enoughTimeSinceLastDialog) {
                                 shouldStartService = true;
                                 elapsedTime = ELAPSED_FIVE_SECONDS_TIME_BEFORE_SHOWING_TIP;
                             }
@@ -165,6 +159,23 @@
 
     }
 
+    /**
+     * True when the review dialog was never shown (a stored timestamp of 0 or less) or was last
+     * shown more than two days ago. "Never shown" comes from the stored value itself, so a dialog
+     * shown in the current millisecond, which gives an elapsed time of 0, does not count as never
+     * shown.
+     */
+    private boolean enoughTimeSinceLastReviewDialog() {
+        long lastTimeDialog = preferencesDatasource.getLastReviewAppDialogTimestamp();
+        if (lastTimeDialog <= 0) {
+            return true;
+        }
+        // Example: shown at 1,000,000,000 ms and now 1,100,000,000 ms gives difTime
+        // 100,000,000, under the two-day limit, so no trigger fires.
+        long difTime = (new Date().getTime() - lastTimeDialog);
+        return difTime > ELAPSED_2_DAYS_SINCE_LAST_TIME_SHOWING_TIP;
+    }
+
     public void setParams(Request request) {
         this.request = request;
     }
